The bank card list always shows each card's full account number next to the holder's name. Screens that may be seen over a shoulder need a way to show only the last four digits. The full number stays the default so existing screens look the same.

Today onBind builds the account line by joining getAccount_name() with getAccount_no() in parentheses, with nothing in between. The full number always appears on screen, and a screen that wants to hide it has no way to do so short of rewriting the list's data. Masking belongs in the adapter because the adapter decides how a card is shown. Changing the DataBean values would be wrong, since the same bean is handed back through onSetDefault and onUnbind, and the listener probably needs the real account number.

I am adding a boolean option with a public setter, off by default. The text in the parentheses is always built by a small private helper, which masks it only when the option is on. Turning masking on for everyone would change what the existing settle-card screen shows, and nobody asked for that, so it is opt-in. The setter calls notifyDataSetChanged, which SuperAdapter inherits, so rows that are already on screen redraw when the option changes after the list is filled. The existing caller passes null as the initial list, so setting the option before any data arrives also has to work, and it does.

There are a few edge cases. A null account number must still give exactly what the concatenation gives today, so the helper returns null unchanged and the string join still prints "null". A number of four characters or fewer has nothing worth hiding, so it is shown as it is. Only the text shown changes: the item given to the click handlers is untouched.

Take the number "6222021234567890" under the name "Zhang". Today the row reads "Zhang(6222021234567890)". That does not change while the option is off. With it on, the row reads "Zhang(**** 7890)". A number "1234" reads "Zhang(1234)" either way. A test should pin down that default, the masked form, the short-number case and the null case.

@@ -32,6 +32,10 @@
      * Called directly on every button click, so it must not be null.
      */
     private OnBankCardActionListener listener;
+    /**
+     * When true, only the last four digits of each account number are shown.
+     */
+    private boolean maskAccountNo;
 
     public BankCardAdapter(Context context, List<BankCardInfo.DataBean> list, int layout, OnBankCardActionListener listener) {
         super(context, list, layout);
@@ -39,10 +43,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the last four digits of each account number when enabled. Off by default.
+     */
+    public void setMaskAccountNo(boolean maskAccountNo) {
+        this.maskAccountNo = maskAccountNo;
+        notifyDataSetChanged();
+    }
+
+    private String formatAccountNo(String accountNo) {
+        if (!maskAccountNo || accountNo == null || accountNo.length() <= 4) {
+            return accountNo;
+        }
+        return "**** " + accountNo.substring(accountNo.length() - 4);
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, BankCardInfo.DataBean item) {
         holder.setText(R.id.tv_bank_name, item.getBank_name());
-        holder.setText(R.id.tv_accountInfo, item.getAccount_name() + "(" + item.getAccount_no() + ")");
+        holder.setText(R.id.tv_accountInfo, item.getAccount_name() + "(" + formatAccountNo(item.getAccount_no()) + ")");
         // Status "1" marks the default settlement card, giving the green check and the "默认结算卡"
         // label; any other status, including null, gets the plain check and "设为默认结算卡".
         holder.setBackgroundResource(R.id.btn_default, TextUtils.equals("1", item.getStatus()) ? R.mipmap.check_green_sel : R.mipmap.check_nor); // 默认结算卡
